When any of this view model's remote requests fails, the failure is only written to the debug log. The screens that observe it cannot tell: the splash screen waits on settings and ads, and the home screen on the sale listing, and a failed request simply never delivers anything. Callers need to learn, on the main thread, that a request failed and which one, so they can retry or move on. Logging should stay as it is. The four nearly identical request blocks in the settings load should also stop being copied for every new request.

Every load method here follows the same pattern. It builds a request, moves the work to the IO scheduler, delivers on the main thread and subscribes a consumer from ViewModelKFactory that writes the result into one LiveData. The error consumer is always e -> onError(this, e), and onError does nothing but log "In onError()" followed by the message. A failed request therefore leaves its LiveData untouched. From an observer's side, a failure and a response that has not arrived yet look exactly the same.

This matters for the callers I know of. The splash screen calls loadSettings and then observes settings and ads. If getSettings fails, nothing reaches that observer, and whatever the splash screen does next never gets triggered. The home screen calls loadSettings and loadUserData and then watches sites, so a failed getSale is just as invisible. Neither screen can offer a retry because neither can learn that anything went wrong.

What I want is one extra LiveData that receives a value naming the request whenever a request fails. The naming matters because loadSettings fires four independent requests, and its own doc says a failure in one does not stop the others. A bare "something failed" signal would not tell the splash screen whether it was the settings it depends on or only the sale listing it does not care about. I am adding a small public enum with one constant per request: SETTINGS, PLANS, ADS, SITES, LANGUAGES and MEDIA_INFO. The new failedRequest field carries it.

I considered posting the Throwable itself. That still hides which call failed, since the same kind of network error can come from any of them. I also considered one error LiveData per resource, next to each data LiveData. That would double the field count for a signal most observers ignore. A single LiveData keyed by the enum fits the existing one-field-per-resource layout and keeps the public surface small.

Delivery needs some care. Every request already applies observeOn(AndroidSchedulers.mainThread()), so its error consumer runs on the main thread. That lets me use setValue instead of postValue. setValue dispatches synchronously to active observers, so if settings and ads both fail while the splash screen is active, its observer sees SETTINGS and then ADS separately. An inactive observer only gets the latest value when it becomes active again, which is normal LiveData behaviour. I am stating this in the field's doc so nobody treats failedRequest as a complete history.

The static onError stays exactly as it is. Another error handler in the program calls SettingsViewModel.onError(viewModel, throwable) directly, so its signature and its log text must not change. The new private instance method, onFailure, calls onError(this, e) first and only then sets failedRequest. The log line is identical to today's: a failure with message "404" still logs "In onError()404". The extra step is the only thing a caller can notice.

The second half of the work deals with how the requests are written. loadUserData and loadSettings repeat one five-line block five times: build the Observable with both schedulers, build a LambdaObserver by hand with EMPTY_ACTION and emptyConsumer, subscribe it, add it to compositeDisposable. Changing the error consumer means touching all five copies and keeping them consistent. I am collecting that block into one private helper, track, which takes the unscheduled request, the onNext consumer and the Resource to report. It applies the schedulers, builds the LambdaObserver with e -> onFailure(resource, e), subscribes it and adds it to compositeDisposable. The existing comments move with it: the one saying subscribeOn starts nothing until subscribe, the one explaining why the observer is built by hand, and the one noting that the request is already running when it is tracked.

I am not making track handle loadMediaInfo and loadLanguages. Those two call subscribe with two consumers on whatever checkAppPassword and getLanguages return. From these lines I cannot be sure those are Observables rather than another reactive type, and track takes an Observable. Their error lambdas are the only part that changes, to onFailure(Resource.MEDIA_INFO, e) and onFailure(Resource.LANGUAGES, e). The consumer ids 19 and 13 stay, and both still go to compositeDisposable through add.

Order of evaluation needs checking, because loadSettings reads this.userRepository.settings.getSettings().extra at call time, and its comments say so. Today each block calls the api method, builds the consumer with createViewModel, subscribes, and then moves on. With track, Java evaluates the arguments left to right, so the api method runs first, createViewModel second, and track then subscribes before the next statement starts. The sequence stays settings, plans, ads, sites, and each request is subscribed before the next is built. The ids 14 through 18 passed to createViewModel stay with the same LiveData. settingsState still gets the plans result from both methods, so its doc stays true. The comment about loadSettings and loadUserData sending the plans request twice also stays true, since I am deliberately not merging those two calls.

Here is a concrete case. The splash screen calls loadSettings and getAds answers with an error whose message is "404". Today the log shows "In onError()404", ads never changes, and the splash observer for ads never fires. With the new code the same log line appears, ads still never changes, and failedRequest becomes ADS on the main thread. The other three requests are unaffected either way. If getSettings and getSale both fail while a home screen observer is active, failedRequest delivers SETTINGS and SITES in whatever order the errors arrive, which is the same arbitrary order the results already arrive in.

For the edge cases: a request that succeeds never touches failedRequest, so the field stays unset until something fails. A retry that later succeeds does not reset the field. Observers should read each emission as an event and not as a current status, and the doc says so. compositeDisposable.clear() in onCleared still disposes every observer that track added, so no failure can reach failedRequest after the view model is cleared. A disposed LambdaObserver passes later errors to RxJavaPlugins.onError instead of calling its error consumer.

Two comments become false and need fixing. The file header says failures are "only logged through the static onError", which will no longer be the whole story, so it will describe the logging followed by publication to failedRequest. The loadSettings doc will gain a sentence that each of the four requests reports its own failure. The onError doc, "Logs only e.getMessage() and never reads model", stays accurate because onError itself does not change.

A test should use a fake api whose getAds emits an error while the other calls succeed, and a trampoline scheduler in place of the IO and main schedulers. It should pin down several things: after loadSettings, settings, settingsState and sites are set; ads is not; failedRequest holds ADS. Another case should fail both getSettings and getPlans and check with an always-active observer that it receives SETTINGS and PLANS separately. A third should check that loadMediaInfo with a failing checkAppPassword sets failedRequest to MEDIA_INFO and leaves mediaInfo empty. Finally, a case should confirm that after onCleared a late error from a still-pending request does not change failedRequest.

@@ -3,7 +3,8 @@
  * settings, plans, ads, a sale listing from the host resolver, subtitle languages and a media
  * check. Requests run on the IO scheduler and are delivered on the main thread. Most calls go
  * through userRepository's api and take the extra value from its settings. Languages and the sale
- * listing come from repository instead. Failures are only logged through the static onError.
+ * listing come from repository instead. Failures are logged through the static onError and then
+ * published to failedRequest, naming which request failed.
  */
 package com.ixlavex.trailers.ui.viewmodels;
 
@@ -27,6 +28,18 @@
  * adds it to compositeDisposable, so the call in onCleared covers it.
  */
 public class SettingsViewModel extends ViewModel {
+
+    /**
+     * Names the remote request behind a failure published to failedRequest.
+     */
+    public enum Resource { SETTINGS, PLANS, ADS, SITES, LANGUAGES, MEDIA_INFO }
+
+    /**
+     * Receives the Resource of every request that fails, on the main thread, after the failure
+     * has been logged. An observer that is not active while several failures arrive only sees the
+     * last one. It stays unset while nothing has failed and is not reset by a later success.
+     */
+    public final MutableLiveData<Resource> failedRequest = new MutableLiveData<>();
 
 
 
@@ -68,7 +81,7 @@
 
         compositeDisposable.add(this.userRepository.api.checkAppPassword(videoUrl)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ViewModelKFactory.createViewModel(mediaInfo, mediaInfo, 19), e -> onError(this, e)));
+                .subscribe(ViewModelKFactory.createViewModel(mediaInfo, mediaInfo, 19), e -> onFailure(Resource.MEDIA_INFO, e)));
 
     }
 
@@ -80,7 +93,7 @@
 
         compositeDisposable.add(this.repository.syncApi.getLanguages(this.repository.preferences.getSettings().getTmdbApiKey())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ViewModelKFactory.createViewModel(subtitles, subtitles, 13), e -> onError(this, e)));
+                .subscribe(ViewModelKFactory.createViewModel(subtitles, subtitles, 13), e -> onFailure(Resource.LANGUAGES, e)));
 
     }
 
@@ -89,79 +102,70 @@
      */
     public void loadUserData() {
 
-        // subscribeOn only sets where the work runs. Nothing on the IO scheduler starts until
-        // subscribe is called below.
-        io.reactivex.rxjava3.core.Observable historyRequest = this.userRepository.api
-                .getPlans(this.userRepository.settings.getSettings().extra)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        // The LambdaObserver is built by hand because it is itself a Disposable, so the same
-        // object can be subscribed and then added to compositeDisposable. Its complete action and
-        // its onSubscribe consumer do nothing.
-        io.reactivex.rxjava3.internal.observers.LambdaObserver historyObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(
-                ViewModelKFactory.createViewModel(settingsState, settingsState, 14), e -> onError(this, e),
-                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        // The request is already running by the time the next line tracks it.
-        historyRequest.subscribe(historyObserver);
-        compositeDisposable.add(historyObserver);
+        track(this.userRepository.api.getPlans(this.userRepository.settings.getSettings().extra),
+                ViewModelKFactory.createViewModel(settingsState, settingsState, 14), Resource.PLANS);
 
     }
 
     /**
      * Starts four separate requests in one call: settings, plans, ads and the sale listing. Each
      * has its own subscription, so their results can arrive in any order, and a failure in one
-     * does not stop the others.
+     * does not stop the others. Each failure is reported on its own through failedRequest.
      */
     public void loadSettings() {
 
         // The request carries the extra value from the locally stored settings, read at this
         // moment.
-        io.reactivex.rxjava3.core.Observable settingsRequest = this.userRepository.api
-                .getSettings(this.userRepository.settings.getSettings().extra)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.internal.observers.LambdaObserver settingsObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(
-                ViewModelKFactory.createViewModel(settings, settings, 15), e -> onError(this, e),
-                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        settingsRequest.subscribe(settingsObserver);
-        compositeDisposable.add(settingsObserver);
-
-
+        track(this.userRepository.api.getSettings(this.userRepository.settings.getSettings().extra),
+                ViewModelKFactory.createViewModel(settings, settings, 15), Resource.SETTINGS);
 
         // Sends the same plans request as loadUserData, with its own observer, so calling both
         // methods sends it twice.
-        io.reactivex.rxjava3.core.Observable historyRequest = this.userRepository.api
-                .getPlans(this.userRepository.settings.getSettings().extra)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.internal.observers.LambdaObserver historyObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(
-                ViewModelKFactory.createViewModel(settingsState, settingsState, 16), e -> onError(this, e),
-                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        historyRequest.subscribe(historyObserver);
-        compositeDisposable.add(historyObserver);
-
-
-
+        track(this.userRepository.api.getPlans(this.userRepository.settings.getSettings().extra),
+                ViewModelKFactory.createViewModel(settingsState, settingsState, 16), Resource.PLANS);
 
         // The ads request takes no argument.
-        io.reactivex.rxjava3.core.Observable adsRequest = this.userRepository.api.getAds()
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.internal.observers.LambdaObserver adsObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(
-                ViewModelKFactory.createViewModel(ads, ads, 17), e -> onError(this, e),
-                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        adsRequest.subscribe(adsObserver);
-        compositeDisposable.add(adsObserver);
-
+        track(this.userRepository.api.getAds(),
+                ViewModelKFactory.createViewModel(ads, ads, 17), Resource.ADS);
 
         // The sale listing comes from repository's hostResolver and is keyed by
         // repository.language rather than by any settings value.
-        io.reactivex.rxjava3.core.Observable sitesRequest = this.repository.hostResolver
-                .getSale(this.repository.language)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.internal.observers.LambdaObserver sitesObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(
-                ViewModelKFactory.createViewModel(sites, sites, 18), e -> onError(this, e),
-                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        sitesRequest.subscribe(sitesObserver);
-        compositeDisposable.add(sitesObserver);
+        track(this.repository.hostResolver.getSale(this.repository.language),
+                ViewModelKFactory.createViewModel(sites, sites, 18), Resource.SITES);
 
 
+    }
+
+
+    /**
+     * Runs request on the IO scheduler, delivers on the main thread to onNext and tracks the
+     * subscription in compositeDisposable. A failure goes to onFailure with resource.
+     */
+    private void track(io.reactivex.rxjava3.core.Observable request,
+                       io.reactivex.rxjava3.functions.Consumer onNext, Resource resource) {
+
+        // subscribeOn only sets where the work runs. Nothing on the IO scheduler starts until
+        // subscribe is called below.
+        io.reactivex.rxjava3.core.Observable scheduled = request
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        // The LambdaObserver is built by hand because it is itself a Disposable, so the same
+        // object can be subscribed and then added to compositeDisposable. Its complete action and
+        // its onSubscribe consumer do nothing.
+        io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(
+                onNext, e -> onFailure(resource, e),
+                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        // The request is already running by the time the next line tracks it.
+        scheduled.subscribe(observer);
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Logs the failure through onError, then publishes resource to failedRequest. Every request
+     * observes on the main thread, so this runs there and setValue is safe.
+     */
+    private void onFailure(Resource resource, Throwable e) {
+        onError(this, e);
+        failedRequest.setValue(resource);
     }
 
 
